The two helpers that compare a pair of "dd-MM-yyyy hh:mm:ss" strings do not work. daysBetweenTwoDates always returns an empty string. diffence returns the literal text "printDifference(date1, date2)" instead of a readable gap. They should return the whole number of days between the dates and a formatted gap, in either argument order, so screens can show real durations.

Right now daysBetweenTwoDates builds a SimpleDateFormat and never uses it. It returns its initial empty string for any input. diffence does parse both arguments with the same "dd-MM-yyyy hh:mm:ss" pattern. On success, though, it assigns a quoted string that only names the printDifference call, so the caller gets that text verbatim. Both methods look like unfinished work. The class already has what they need: parsed Date objects, and a printDifference(long) that turns milliseconds into days, hours, minutes and seconds.

For diffence, I pass the millisecond gap between the two parsed dates to printDifference. That keeps one source of truth for the wording. For daysBetweenTwoDates, I parse the same way and divide the gap by 24 * 60 * 60 * 1000. That is the divisor printDifference uses for its day count, and I return the quotient as a String because the method signature is String. I considered making the sign follow an argument order. The siblings disagree on it, though: diffenceFromNow takes end minus now, and diffenceBetWeenTwodates takes start minus end. printDifference also yields negative parts for negative input. So I take Math.abs of the gap and make both methods order-independent, which is what the word "between" promises.

On a parse failure, both methods keep today's behaviour. They print the stack trace and return the empty string they start with. I am not switching to null or -1, because the return type is String and diffence already falls back to "". The class header lists the failure markers each method family uses. I extend it to name the empty string for these two, and to mention diffence as a source of gaps for printDifference. The day count truncates, so a gap of 2 days 23 hours gives "2". Because the count comes from raw milliseconds in the default zone, a span across a daylight-saving change can be an hour short of a whole day. That is consistent with printDifference, and I leave it as is.

Examples: daysBetweenTwoDates("01-03-2025 10:00:00", "04-03-2025 09:00:00") gives "" today and "2" afterwards. diffence("01-03-2025 10:00:00", "01-03-2025 11:01:01") gives "printDifference(date1, date2)" today. Afterwards it gives a 3661000 ms gap, which printDifference renders as "1 Hours 1 Minutes 1 Seconds". Swapping the arguments gives the same string.

Tests should cover these points. Both argument orders should give identical results. A gap of 2 days 23 hours should give "2", which covers truncation. An unparseable string should give "" from both methods. diffence on a 75-second gap should match printDifference(75000), which is "1 Minutes 15 Seconds ".

@@ -2,9 +2,10 @@
  * Converts between the app's date string formats, measures millisecond gaps between two dates or
  * between a date and now, and builds a time-of-day greeting. Each method creates its own
  * SimpleDateFormat per call. The parsing methods catch parse failures and return a marker instead
- * of throwing: null from the format converters, -1 from the gap methods and -100 from
- * isDateEqualsto. printDifference turns a millisecond gap, such as one from diffenceFromNow, into
- * days, hours, minutes and seconds.
+ * of throwing: null from the format converters, -1 from the gap methods, an empty string from
+ * daysBetweenTwoDates and diffence, and -100 from isDateEqualsto. printDifference turns a
+ * millisecond gap, such as one from diffenceFromNow or diffence, into days, hours, minutes and
+ * seconds.
  */
 package com.calnovel.perfecteducationhub.utils.datehelper;
 
@@ -16,20 +17,36 @@
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Whole days between two "dd-MM-yyyy hh:mm:ss" dates, in either order; any remainder below a
+     * full day is dropped, so 2 days 23 hours gives "2". Returns "" when parsing fails.
+     */
     public static String daysBetweenTwoDates(String dt1,String dt2){
         String days="";
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        try {
+            Date date1 = sdf.parse(dt1);
+            Date date2 = sdf.parse(dt2);
+            long gap = Math.abs(date2.getTime() - date1.getTime());
+            days = String.valueOf(gap / (24 * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         return days;
     }
 
 
+    /**
+     * The gap between two "dd-MM-yyyy hh:mm:ss" dates, in either order, worded by
+     * printDifference. Returns "" when parsing fails.
+     */
     public static String diffence(String dt1, String dt2){
         String diff="";
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
         try {
             Date date1 = dateFormat.parse(dt1);
             Date date2 = dateFormat.parse(dt2);
-            diff="printDifference(date1, date2)";
+            diff=printDifference(Math.abs(date2.getTime() - date1.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
